The NBT check for the Event Block only round-trips a block set to 3. Nothing shows that the other set values, 1, 2, 4 and 5, come back intact. Nothing shows either that a block never given a value reloads as unset, rather than as set to some value. A saved unset block must keep rolling its event after a world reload, and every set value must keep its event.

Right now the only persistence case places a block with value 3, writes its tile entity into a fresh NBTTagCompound with func_145841_b, reads it into a new EventBlockTE with func_145839_a, and asserts getValue is 3 and getSet is true. That is one point out of five set values. It says nothing about the other path, where place(0) leaves the block unset so that it rolls on its first tick. If the set flag were written badly, for instance as true whenever a value field exists, the value 3 case would still pass. A saved unset block would then reload as a fixed event instead of a random one.

I want two more cases. The first is a loop over every set value, 1 through 5, like the loop setValueFiresItsEventWhenASurvivalPlayerIsWithin48 already uses. It asserts that each value and its set flag come back. The second places an unset block and asserts that the reloaded tile entity reports getSet as false. I do not assert the unset block's value, because nothing in this file pins down what an unrolled block holds. Only the flag decides whether it rolls. That the flag starts false for place(0) is probably true, since the rolling test depends on that block picking a value itself.

Three tests would now write a tile entity to a tag and read it back. So I pull that sequence into a small private static helper and have the existing value 3 test call it. Its assertions stay exactly as they are, 3 and true, so no check is loosened. I considered merging the value 3 case into the new loop. But keeping the old test as it stands makes it plain that nothing was dropped, and the loop covers 3 again anyway. The unset case needs assertFalse, which the static imports lack, so I add it next to the others.

Each placement already builds a fresh overworld, so calling place inside a loop raises no trouble with leftover blocks. The helper reads into a newly constructed EventBlockTE that was never placed in a world. That matches what the present test does, so it brings in nothing new. The loop messages carry "value " plus the number, as assertOutcome does, so a failure names the value that broke.

For example, reloading place(3) gives 3 and true, both before and after this work. Reloading place(5) is unchecked today. Under the new loop it must give 5 and true. Reloading place(0) is also unchecked today. Under the new case it must give getSet false. If it gave true, the reloaded block would skip the roll and fire whatever value it happened to hold.

@@ -26,6 +26,7 @@
 import net.minecraft.util.BlockPos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,14 +126,39 @@
 		assertEquals(0, entities(EntityBomb.class).size());
 	}
 
+	/** Writes the tile entity to NBT and reads it back into a fresh one. */
+	private static EventBlockTE reload(EventBlockTE te)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		te.func_145841_b(tag);
+		EventBlockTE loaded = new EventBlockTE();
+		loaded.func_145839_a(tag);
+		return loaded;
+	}
+
 	@Test
 	public void valueAndSetSurviveNbt()
 	{
-		NBTTagCompound tag = new NBTTagCompound();
-		place(3).func_145841_b(tag);
-		EventBlockTE loaded = new EventBlockTE();
-		loaded.func_145839_a(tag);
+		EventBlockTE loaded = reload(place(3));
 		assertEquals(3, loaded.getValue());
 		assertTrue(loaded.getSet());
 	}
+
+	@Test
+	public void everySetValueSurvivesNbt()
+	{
+		for (int value = 1; value <= 5; value++)
+		{
+			EventBlockTE loaded = reload(place(value));
+			assertEquals("value " + value, value, loaded.getValue());
+			assertTrue("value " + value, loaded.getSet());
+		}
+	}
+
+	@Test
+	public void unsetBlockStaysUnsetThroughNbt()
+	{
+		// A reloaded unset block must still roll its event rather than fire a fixed one.
+		assertFalse(reload(place(0)).getSet());
+	}
 }
